Display names built from a screen's secondary entries are glued together with nothing between them. A screen with two entries whose reply texts are "North" and "East" shows "NorthEast", and the labels run together the same way. Screens need a way to put a separator such as ", " or " / " between the parts. When a separator is in use, entries that map to nothing or to blank text must not leave doubled or dangling separators. Screens that never set one must behave exactly as today, including the blank-name check used for validation.

Today getFullName and getTranslatedName both walk answerLookup.getSecondaryEntries() and append each mapped text straight onto a StringBuffer. getFullName maps the reply text through replacementMap and falls back to the answer text. getTranslatedName maps the label, and its fallback maps the same label a second time. Nothing is ever placed between parts. With several secondary entries the result reads as one word, and a subclass cannot change that without copying both loops.

The wanted feature is an optional separator. It lives on the base class so that subclasses such as SelectionModel, which return getFullName directly, get the joined form without overriding anything. I keep it as a plain field with a setter and getter. Its default is null, and null means the current behaviour. No existing screen sees a difference unless it opts in.

The separator must not touch validation. isValidated's second branch requires StringUtil.isBlank(getFullName()), and that is its whole meaning. If I put the separator between every pair of appended values, two entries that map to empty or whitespace text would yield something like " , ". That text is not blank, so a screen would flip from validated to not validated just by setting a separator. So the separator is placed only between non-blank parts. When a separator is in use, blank parts are dropped entirely rather than appended raw. Otherwise a blank middle entry would leave stray whitespace next to a separator, for example "North  / East".

With that rule the blank-ness of the full name cannot change. If every part is null or blank, the separated result is empty and still blank. If any part is non-blank, both the old and the new result contain it and are non-blank. isValidated therefore keeps its exact outcomes and needs no code change. I add a short comment there saying why, because the check reads as if it could depend on the formatting of the name.

The first branch of isValidated, taken when isKnownKey is 10, looks only at requestFlag, the extended flags, the raw bytes of answer 0 and the question text, so the separator cannot reach it. isValid, getKey, getKeyName, getName and the other index-0 accessors do not build names at all and stay as they are.

To keep the two loops from diverging I add one private helper, appendNamePart. It takes the buffer, the mapped value and a flag saying whether a non-blank part has already been written, and it returns the updated flag. With no separator it simply appends the value, exactly as the loops do now. With a separator it returns early for blank values, writes the separator only when something came before, and then writes the value. Both loops call it wherever they call buf.append(value) today. The null checks and the fallback structure around those calls stay untouched, so a value that maps to null still adds nothing.

I also treat a zero-length separator like null. An empty separator would add no characters, but under the separated rule it would silently start dropping blank parts. That is a surprising difference for something that looks like no separator at all. Checking nameSeparator.length() avoids it without relying on any literal.

One consequence is visible to callers. isNotMatching compares the reply text of an AnswerRecord with getFullName. SelectionModel returns isNotMatching(reply) and getFullName directly, so once a screen sets a separator, both the reported name and the match test follow the joined form. A reply text stored as "NorthEast" before the separator was set will report a mismatch against "North / East". That is the honest result, since the name really is different now, but I document it on isNotMatching so nobody is surprised.

An alternative would be to add separated variants next to the two existing methods and leave them unchanged. That doubles the surface, and every caller that shows or compares a name would have to choose the right one. A separator configured once on the screen changes what the screen means by its name, and getFullName is the method subclasses already expose for that. So the existing methods honour the setting.

Another option is to make the separator part of replacementMap or to post-process the joined string. Neither works. The join loses the boundaries between parts, and replacementMap works on each part in isolation and knows nothing about neighbours.

Here is an example with three secondary entries whose reply texts are "North", "" and "East", assuming replacementMap leaves them unchanged. Today getFullName gives "NorthEast". With no separator set the same three parts still give "NorthEast", because the helper appends every value. With the separator " / " the empty middle part is skipped and the result is "North / East", not "North /  / East". getTranslatedName behaves the same way on the labels.

A second example has two entries whose mapped texts are both " ". Today the full name is "  ", which is blank, so with upper-kind flags and requestFlag off isValidated returns true. With a separator of ", " both parts are skipped, the name is empty, StringUtil.isBlank still holds and isValidated still returns true. Under a naive join the name would be " ,  " and the check would fail.

Tests should pin down several cases. With no separator, both names must be character for character what the old loops produce, including blank parts. With a separator, consecutive non-blank parts are joined, blank and null-mapped parts are skipped, and there is no leading or trailing separator. A zero-length separator must behave like null. isValidated must return the same result for all-blank entries whether a separator is set or not, and isNotMatching must follow the separated name once one is configured.

Beyond the field, accessors, helper and the two loops, I update the class header and the doc comments on isNotMatching, getTranslatedName and getFullName. They currently say the names are plain concatenations and list only replacementMap and the entries as inputs, and that stops being the full story.

@@ -1,6 +1,7 @@
 /*
  * Exposes the first secondary answer (index 0) of a screen through base-class accessors. It builds
- * display names by concatenating all secondary entries through replacementMap. Two checks, isValid
+ * display names by concatenating all secondary entries through replacementMap, optionally joined by
+ * a separator placed between the non-blank parts. Two checks, isValid
  * and isValidated, combine requestFlag with the kind encoded in the answer's extended flags.
  * Answer state updates are forwarded to applyReplyChange.
  */
@@ -26,10 +27,33 @@
 
 public abstract class BaseEntry extends ScreenBase {
 
+	/**
+	 * Text placed between the non-blank parts of getFullName and getTranslatedName. Null, the
+	 * default, keeps plain concatenation of every mapped part.
+	 */
+	private String nameSeparator = null;
+
 	public BaseEntry(int index, boolean multiScreen, ManagerFactory environment,
                      EventOptions eventOptions, AnswerOptions answerOptions,
                      Question question, DataAccessManager dataAccess, EventBus eventBus) {
 		super(index, multiScreen, environment, eventOptions, answerOptions, question, dataAccess, eventBus);		
+	}
+
+	/**
+	 * Sets the text placed between the non-blank parts of getFullName and getTranslatedName.
+	 * Null or an empty text restores plain concatenation, in which every mapped part, blank or
+	 * not, is appended directly. With a non-empty separator blank parts are left out, so no
+	 * doubled, leading or trailing separators appear.
+	 */
+	public void setNameSeparator(String separator){
+		nameSeparator = separator;
+	}
+
+	/**
+	 * Returns the separator set by setNameSeparator, or null when none is set.
+	 */
+	public String getNameSeparator(){
+		return nameSeparator;
 	}
 
 	/**
@@ -54,7 +78,8 @@
 	
 	/**
 	 * Because getFullName rebuilds the name from every secondary entry, any change to those
-	 * entries or to replacementMap changes this result.
+	 * entries, to replacementMap or to the name separator changes this result. A reply text
+	 * stored before a separator was set no longer matches once one is set.
 	 */
 	protected boolean isNotMatching(AnswerRecord vec) {
 		return !StringUtil.equalsNullSafe(vec.getReplyText(), getFullName());
@@ -62,10 +87,13 @@
 
 	/**
 	 * Concatenates each secondary entry's label after mapping it through replacementMap. Labels
-	 * that map to null add nothing, and with no entries the result is an empty string.
+	 * that map to null add nothing, and with no entries the result is an empty string. When a
+	 * name separator is set it is placed between consecutive non-blank parts only, and blank
+	 * parts are left out.
 	 */
 	public String getTranslatedName(){
 		StringBuffer buf = new StringBuffer();
+		boolean hasContent = false;
 		PreparedAnswer[] locations = answerLookup.getSecondaryEntries();
 		for(int i = 0; i< locations.length; i++){
 			PreparedAnswer label = locations[i];
@@ -73,11 +101,11 @@
 
 			String value = StringUtil.replaceWithMap(replacementMap, s);
 			if(value != null){
-				buf.append(value);
+				hasContent = appendNamePart(buf, value, hasContent);
 			} else {
 				value =  StringUtil.replaceWithMap(replacementMap, label.getLabel());
 				if(value != null){
-					buf.append(value);
+					hasContent = appendNamePart(buf, value, hasContent);
 				}				
 			}
 		}
@@ -169,7 +197,8 @@
 			
 			// In this case the test rests on the raw bytes of answer 0: they must be empty, and
 			// either the flags must be the upper kind or the question text must be blank.
-			// Otherwise the test needs upper-kind flags and a blank full name.
+			// Otherwise the test needs upper-kind flags and a blank full name. A name separator
+			// cannot change whether the full name is blank, since it only joins non-blank parts.
 			if(isKnownKey == 10){
 				return !requestFlag && ((ByteCodeRules.isUpperKind(t2) && DataUtils.isEmptyBytes(getRawBytes())) || (StringUtil.isBlank(question.getText()) && DataUtils.isEmptyBytes(getRawBytes())));
 			}
@@ -189,10 +218,13 @@
 	}
 	
 	/**
-	 * Never returns null; with no secondary entries the result is an empty string.
+	 * Never returns null; with no secondary entries the result is an empty string. When a name
+	 * separator is set it is placed between consecutive non-blank parts only, and blank parts
+	 * are left out, so the result is blank exactly when it would be without a separator.
 	 */
 	public String getFullName(){
 		StringBuffer buf = new StringBuffer();
+		boolean hasContent = false;
 		PreparedAnswer[] locations = answerLookup.getSecondaryEntries();
 		for(int i = 0; i < locations.length; i++){
 			PreparedAnswer label = locations[i];
@@ -202,12 +234,12 @@
 			String value = StringUtil.replaceWithMap(
 					replacementMap, s);
 			if (value != null) {
-				buf.append(value);
+				hasContent = appendNamePart(buf, value, hasContent);
 			} else {
 				value =  StringUtil.replaceWithMap(
 						replacementMap, label.getAnswerText());
 				if(value != null){
-					buf.append(value);
+					hasContent = appendNamePart(buf, value, hasContent);
 				}				
 			}
 		}
@@ -216,6 +248,27 @@
 	
 	public boolean isEnabled() {
 		return isAnswerEnabled(0);
+	}
+
+	/**
+	 * Appends one mapped name part. Without a separator (null or empty) the value is appended
+	 * as is. With a separator, blank values are skipped and the separator is written before a
+	 * value only when a non-blank part was written already. Returns whether the buffer now holds
+	 * a non-blank part.
+	 */
+	private boolean appendNamePart(StringBuffer buf, String value, boolean hasContent) {
+		if(nameSeparator == null || nameSeparator.length() == 0){
+			buf.append(value);
+			return true;
+		}
+		if(StringUtil.isBlank(value)){
+			return hasContent;
+		}
+		if(hasContent){
+			buf.append(nameSeparator);
+		}
+		buf.append(value);
+		return true;
 	}
 	
 	/**
